The short description on the zoom offer card is cut to a single line with an ellipsis, and the card gives the user no way to read the rest. The user should be able to tap a cut-off description to read it over up to four lines, and tap it again to return to the one-line form. The card should look the same as today until someone taps. A description that already fits should not react to taps, and a card that receives a different description should start in the one-line form. Screen readers should announce what the tap does.

The description Text passes softWrap = false together with TextOverflow.Ellipsis and maxLines = 4. Because wrapping is off, a long sentence never reaches a second line, so the limit of four lines does nothing for ordinary prose. The rest of shortDescription is replaced by an ellipsis, and the Text has no click handling. The text is already in memory, but the user cannot get to it.

The smallest repair would be softWrap = true for everyone. That would change the look of every card with a long description, and the single-line form is a deliberate choice according to the comment above the Text. I prefer to keep that form as the starting point and let a tap switch wrapping on. The existing maxLines = 4 then becomes the limit of the opened form, so I need no new number. No parameter is needed either, so the signature of ZoomOfferMain stays as it is.

Two pieces of state are enough: whether the description is open, and whether its collapsed layout overflowed. Both belong in ZoomOfferMain, remembered with shortDescription as the key. If the card is recomposed with another description, both flags go back to false and the new text starts on one line. I use plain remember, so an opened description closes again if the activity is recreated. That seems acceptable for a reading aid.

The overflow flag comes from onTextLayout, through hasVisualOverflow. It must only be updated while the description is collapsed. Once the text is open and fits in its four lines, the layout reports no overflow. If I stored that result, the click handling would disappear and the user could not close the description again. Skipping the update while it is open avoids this, and the next collapsed layout measures afresh.

I attach clickable only when the flag is true, instead of passing enabled = false for short texts. A disabled clickable still adds disabled semantics, which a screen reader may announce on a plain sentence. The handler goes before the padding in the modifier chain, so the padded area also accepts the tap. The onClickLabel says whether the tap expands or collapses the description. I write these labels as literals in the composable, so they are not translated.

Take a description that needs 800dp on one line when 300dp are available. Today it shows roughly the first 300dp and an ellipsis, and a tap on it does nothing in this Text. With the new behaviour it looks the same at first, but the collapsed layout sets the overflow flag, and a tap turns wrapping on, so the text takes at least three lines. A description that needs 200dp does not overflow, so it gets no click handling and looks as it does now. One that needs 1500dp cannot fit in four lines of 300dp, so it still ends in an ellipsis when open. A null description becomes an empty string and never overflows.

Opening the text makes the Column's content taller. The Spacer that follows takes a fraction of the height the Column offers it, so it should shrink when the description grows and absorb part of the difference. The action row should therefore still fit on ordinary screens, though a very short screen with a large font scale deserves a look. It also still has to be checked whether any caller puts its own tap handler around the card, because a tap on an overflowing description is now consumed here.

A Compose UI test should pin down four things. A long description has a click action and grows taller after a tap. A second tap restores its first height, which guards the rule about not updating the flag while open. A short description has no click action. Finally, replacing the text of an opened description with another long one shows the new text collapsed.

@@ -6,7 +6,8 @@
  * there, so the overlay runs straight into the fill below it. The action row depends on
  * downloadStatus: a Progress value shows a progress bar and a cancel icon, and any other value,
  * null included, shows the play button. Both controls call the same onButtonClick, so the caller
- * must read the current status to know which action was meant.
+ * must read the current status to know which action was meant. A short description that does not
+ * fit on one line can be tapped to open it over up to four lines, and tapped again to close it.
  */
 package com.fenvitix.orangeplay.ui.component.widget
 
@@ -31,6 +32,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Cancel
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +67,12 @@
     shortDescription: String?,
     downloadStatus: DownloadStatus?
 ) {
+    // Both flags restart when the description changes, so a new text always starts collapsed.
+    // descriptionOverflows holds the result of the last collapsed layout, and the description
+    // reacts to taps only while it is true.
+    var descriptionExpanded by remember(shortDescription) { mutableStateOf(false) }
+    var descriptionOverflows by remember(shortDescription) { mutableStateOf(false) }
+
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -180,11 +191,25 @@
                             .height(5.dp)
                     )
                 }
-                // The same single-line ellipsis rules apply here. The 25dp bottom padding
-                // separates the description from the space below it.
+                // The same single-line ellipsis rules apply here until the user taps a description
+                // that was cut off. It then wraps over up to four lines, and a second tap closes
+                // it. The 25dp bottom padding separates the description from the space below it.
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(
+                            if (descriptionOverflows) {
+                                Modifier.clickable(
+                                    onClickLabel = if (descriptionExpanded) {
+                                        "collapse description"
+                                    } else {
+                                        "expand description"
+                                    }
+                                ) { descriptionExpanded = !descriptionExpanded }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(
                             start = 15.dp,
                             top = 15.dp,
@@ -194,7 +219,14 @@
                     text =shortDescription ?: "",
                     color = MaterialTheme.colors.onPrimary,
                     style = MaterialTheme.typography.subtitle1,
-                    overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 4
+                    overflow = TextOverflow.Ellipsis, softWrap = descriptionExpanded, maxLines = 4,
+                    onTextLayout = { layoutResult ->
+                        // An expanded text that fits reports no overflow. Storing that would
+                        // remove the tap that closes it, so only collapsed layouts count.
+                        if (!descriptionExpanded) {
+                            descriptionOverflows = layoutResult.hasVisualOverflow
+                        }
+                    }
                 )
                 // fillMaxHeight(0.52f) takes a fraction of the height the Column offers this
                 // child, which pushes the action row further down. No width is set on this Spacer.
